Grid cells handle incomplete contacts badly. A contact with no name shows the literal text "null" under its photo. A missing row leaves a recycled cell with the name and photo of whichever contact it showed before. Screens using the grid should be able to set their own placeholder text for these cases. Until a screen sets one, the grid should behave exactly as it does today.

Today bindView looks up the row through positionMap. When the row exists, it sets the name with String.valueOf of the SORTKEYFIELD value, so a missing name becomes the four characters "null". It then binds the photo URL with the default head as fallback. When the row is null it does nothing at all. The comment above that code says this openly: a recycled cell keeps the text and image of its previous contact. Both outcomes come from the adapter having no idea what an empty cell should look like.

I want to add a placeholder text option: a nullable CharSequence field with a public setter on the adapter. I prefer an opt-in option over changing the default, for two reasons. The grid screen builds the adapter with only a context, a provider and a layout. It may also depend on the current rendering, so while the placeholder is null, bindView must keep running the same lines as now. Once a placeholder is set, it covers both gaps. A row whose name value is null shows the placeholder. A null row shows the placeholder and gets its photo reset. For the reset I call ComponentUtils.bindImageViewWithUrl with a null URL and the ehr_user_head resource, in the same form the file already uses. That way the loader probably also drops any pending load for the old URL, which setting an image resource directly would not do.

The setter does not refresh the grid by itself. Calling it before the adapter is attached, or before the next data change, is enough. I will state this in its comment rather than reach for adapter methods this file does not call yet. An empty string is a valid placeholder and gives blank names. Only null means "keep the old behaviour", so the checks compare against null and not against emptiness. A name that exists but is an empty string is left alone, because that is data and not a missing value. The comment on the null-row branch has to change, because it now only holds while no placeholder is set. The same goes for the String.valueOf comment.

Examples, with emptyNameText set to "Unnamed". A row whose SORTKEYFIELD is null and whose photo is "a.png" shows "Unnamed" and loads a.png. Under the present lines it shows "null". A null row at position 3 shows "Unnamed" with the default head. Today it keeps whatever the cell showed last. With emptyNameText left null, both rows render exactly as now.

A test should pin down three things. First, with no placeholder, a nameless row still shows "null" and a null row leaves a recycled cell untouched. Second, with a placeholder, a nameless row shows it while its photo URL is still bound. Third, with a placeholder, a null row on a recycled cell replaces both the old name and the old photo.

@@ -42,6 +42,20 @@
         user_head = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ehr_user_head)).getBitmap();
     }
 
+    /**
+     * Text shown for a contact without a name, and for a cell whose row is missing. While it is
+     * null, a missing name shows as "null" and a missing row leaves the cell unbound.
+     */
+    private CharSequence emptyNameText = null;
+
+    /**
+     * Sets the placeholder for cells without a name; null restores the default behaviour.
+     * Takes effect on the next binding, so set it before the grid is shown or refreshed.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        this.emptyNameText = text;
+    }
+
 
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent) {
@@ -66,15 +80,24 @@
 
     private void bindView(View view, int position) {
 
-        // A null row is left unbound, so a recycled cell keeps the text and image of whatever row
-        // it showed before.
+        // Without a placeholder, a null row is left unbound, so a recycled cell keeps the text and
+        // image of whatever row it showed before.
         Map map = (Map) dp.getData().get(positionMap[position]);
 
         if (map != null) {
-            // String.valueOf shows "null" when the row has no name.
-            viewHolder.name.setText(String.valueOf(map.get(ContactViewUtil.SORTKEYFIELD)));
+            Object name = map.get(ContactViewUtil.SORTKEYFIELD);
+            if (name == null && emptyNameText != null) {
+                viewHolder.name.setText(emptyNameText);
+            } else {
+                // String.valueOf shows "null" when the row has no name and no placeholder is set.
+                viewHolder.name.setText(String.valueOf(name));
+            }
             Object obj = map.get("photo");
             ComponentUtils.bindImageViewWithUrl(viewHolder.photo, obj == null ? null : obj.toString(), R.drawable.ehr_user_head, 0);
+        } else if (emptyNameText != null) {
+            // With a placeholder, a null row is shown as an empty contact instead of stale content.
+            viewHolder.name.setText(emptyNameText);
+            ComponentUtils.bindImageViewWithUrl(viewHolder.photo, null, R.drawable.ehr_user_head, 0);
         }
     }
 
